The calendar can't change month from the keyboard. The month box takes no focus, and the arrow keys are clamped to the shown month, so moving to another month needs the mouse. Page Up and Page Down should step to the previous or next month, crossing into the previous or next year when needed. The chosen day should stay where it is, clamped to the new month's length.

Every key on the dialog goes to the shared Clicker listener. It handles Enter and Escape, returns early for key events from the JComboBox, and maps the four arrow keys to day moves of one or seven. Each arrow move calls setDay and then arrangeDays. arrangeDays clamps currentDay between 1 and the month length, so arrows never leave the month. The month box is not focusable and no key changes it, so after opening the dialog the only way to a neighbouring month is the mouse. That is awkward in a picker that otherwise works fully from the keyboard, and DateListener probably opens it from a text field where the hands are on the keys.

I want Page Up and Page Down in Clicker, next to the arrow keys, calling a small private helper that shifts the month by minus or plus one. The helper works out the new month index and the year. January minus one becomes index 11 of the previous year, and December plus one becomes index 0 of the next year. It writes the year with setYear first and then the month with setMonth. The order matters. The year lives only in the label text, and selecting a new month index fires the month box item listener, which calls arrangeDays while jaIniciou is true. That rebuild must read the new year. A step of one always changes the selected index, so the listener always fires and I don't need another arrangeDays call. An extra call would only rebuild the grid again for nothing.

I considered toggling jaIniciou around the change to suppress the listener and then calling arrangeDays once. That would make the field's documented meaning, false only until the first setup finishes, untrue. It would also buy nothing, because choosing a month with the mouse already goes through the same listener path. Another option is building a Calendar and using add(Calendar.MONTH, delta). But getCalendar sets the day too, and Calendar's add would pin 31 January to the end of February on its own. I already have the grid's clamp, so I do not need a second one.

Edge cases follow from the clamp that arrangeDays already does. Take 31 January 2024 with Page Down. Today nothing happens, because no branch matches VK_PAGE_DOWN. With the new branches the year stays 2024, the month index becomes 1, isLeapYear(2024) makes max 29, and the highlight lands on 29 February. Take 15 December 2026 with Page Down. The year becomes 2027, the month becomes January, and day 15 stays highlighted. The clamp changes currentDay itself, so going from 31 January to February and back to March leaves day 29, just as the existing arrow clamp keeps the narrowed day. Key events from the JComboBox still return before the new branches, as the arrows do. Key repeat on a held Page Down just steps month after month.

A test should dispatch Page Down on a dialog opened at 31 January of a leap year and check getMonth is 1 and getDay is 29. It should dispatch Page Up from January 2026 and check getYear is 2025 and getMonth is 11. After Enter, getDate should give the new month.

@@ -383,6 +383,31 @@
         return this.currentDay;
     }
 
+    /**
+     * Moves the shown month by delta (minus or plus one), carrying into the previous or next year.
+     * The year is written first because the month box listener rebuilds the grid as soon as the
+     * selection changes, and arrangeDays then clamps the chosen day to the new month.
+     */
+    private void shiftMonth(int delta)
+    {
+        int newMonth = getMonth() + delta;
+        int newYear  = getYear();
+
+        if (newMonth < 0)
+        {
+            newMonth += 12;
+            newYear--;
+        }
+        else if (newMonth > 11)
+        {
+            newMonth -= 12;
+            newYear++;
+        }
+
+        setYear(newYear);
+        setMonth(newMonth);
+    }
+
     public Calendar getCalendar()
     {
         Calendar timeKeeper = Calendar.getInstance();
@@ -637,6 +662,15 @@
    			close();
    		}
          else if(evt.getSource() instanceof JComboBox) return;
+         else if(evt.getKeyCode()==KeyEvent.VK_PAGE_UP)
+         {
+            // Page up and page down move a whole month, into the next or previous year if needed.
+            shiftMonth(-1);
+         }
+         else if(evt.getKeyCode()==KeyEvent.VK_PAGE_DOWN)
+         {
+            shiftMonth(1);
+         }
          else if(evt.getKeyCode()==KeyEvent.VK_UP)
          {
             // Up and down move a week and left and right move a day. Each move goes through
